In the recommended-posts list, the play icon and the tap target disagree about what a post is. The icon appears only for type 2. A tap, however, opens the picture-and-text screen for type 1 and sends every other type to the video screen, passing the article id as a post id. A post of any other type therefore looks like a plain article but opens the video player with an id that was never a video's. Rows should open the screen that matches their icon. Rows of a type that neither screen handles should not respond to taps.

Each bound row makes two decisions from dto.getTypes(). The first sets the visibility of iv_video: VISIBLE when the type equals 2, GONE otherwise. The second happens inside the click listener on rl_pic_detail. A type equal to 1 starts GraphicDetailActivity_ with article_id. Anything else falls into the else branch and starts VideoDetailActivity_, with dto.getArticle_id() handed to post_id. The comment above that branch already says the two tests do not match. That comment describes the defect; it does not justify it.

The cause is that each test picks a different "special" value and treats everything else as the default. The icon treats 2 as special and everything else as not-video. The click treats 1 as special and everything else as video. For the two known types the results happen to agree. Any third value lands in the gap: the row shows no play icon, and a tap still opens the video screen.

Two examples make this concrete. Take a post with types 2 and article id 57. Today it shows the icon and opens VideoDetailActivity_ with post_id 57. After the change it does the same. Now take a post with types 3 and article id 57. Today the icon is GONE and a tap opens VideoDetailActivity_ with post_id 57. That screen probably tries to load a video post that does not exist under that id. At best it shows an empty player; at worst it shows a different post. After the change the icon is still GONE, and the row does nothing when tapped. A type 1 post behaves as before: no icon, and the picture-and-text screen opens with article_id.

I want one definition of what a video post is and one of what a picture-and-text post is, and both decisions should use them. I name the two values as private constants, TYPE_GRAPHIC for 1 and TYPE_VIDEO for 2. The icon test compares against TYPE_VIDEO. The click wiring moves into a small private method that receives the row and the dto. It first checks whether the type is one of the two known values. If it is, the method attaches a listener that opens the matching screen: the graphic screen for TYPE_GRAPHIC and the video screen for TYPE_VIDEO, with the same intent calls and extras as now. If it is not, the row gets no listener.

I also considered a smaller alternative that the code itself suggests: flip the click test so it also checks type 2 (video when 2, graphic otherwise). Icon and click would then agree, but an unknown type would open the picture-and-text screen. Nobody has said that screen is any better for an unknown type. It would only move the wrong guess to the other screen. A row that does nothing is honest. One that opens a screen built for different content is not. So unknown types get no destination at all, rather than a new default.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so a holder that last showed a type 2 post may next show a type 3 post. Today the listener is replaced on every bind, so nothing stale survives. Once the listener is only set for known types, the unknown branch has to actively clear it, or the old video listener would keep firing. Android's View.setOnClickListener makes the view clickable even when passed null. So the unknown branch calls setOnClickListener(null) and then setClickable(false). That removes the stale listener and any press feedback the row would otherwise still show. For the known types, setOnClickListener marks the row clickable again, so a holder that goes from an unknown type back to type 1 or 2 recovers without extra code.

The type is read once at bind time into a final local. The click then uses the same value that decided the icon and the clickability. Today the listener calls dto.getTypes() again when tapped. The dto is the same object captured at bind, so for a DTO that nobody mutates the result is identical. Reading it once just makes the agreement between icon and click structural instead of coincidental. If getTypes() returns a boxed Integer, unboxing into the local throws on null at exactly the point the existing == 2 comparison already would. The null behaviour does not change.

The rest of onBindViewHolder stays as it is: the image load, the summary, the read count, and the two stringified counts. The backing list, getItemCount with its three-row cap, and addAll with its append-then-notify behaviour are outside this concern. Both detail activities construct the adapter with themselves as the context and call addAll with the detail's recommend list. Nothing in that calling pattern changes: the constructor and addAll keep their signatures and effects. The only thing a caller, or rather a user, notices is that a row of an unrecognised type no longer launches the video screen.

Some comments have to follow the change. The file header currently says a tap opens one screen or the other "depending on the post's type". That is vague enough to have hidden the mismatch. It should state the mapping: type 1 to the picture-and-text screen, type 2 to the video screen, other types not tappable. The comment above the icon test says type 2 shows the icon. It still holds, but it should refer to the video type so it reads consistently with the click. The comment inside the listener that admits the mismatch no longer describes anything and goes away with the old branch. The new method gets a short comment explaining why it clears clickability after passing null.

I keep the two inline markers next to the branches, because they label the same two branches in the file's existing style. The intent chains stay byte for byte the same, including passing the article id to post_id on the video screen. Whether that extra name is right is a question about the video screen's contract, which probably treats the article id as its key. Changing it is outside a fix about which rows open which screen.

A test should pin the mapping per type and the recycling behaviour. With Robolectric, bind three holders with types 1, 2 and 3, and check iv_video: GONE, VISIBLE, GONE. performClick on the first two should start GraphicDetailActivity_ and VideoDetailActivity_ respectively, each carrying the article id in the expected extra. For the third, isClickable() should be false and performClick should start nothing. The recycling case should bind one holder with a type 2 post and then rebind it with a type 3 post. After the rebind, the icon should be GONE, the row should not be clickable, and no activity should start on click. Rebinding that holder with a type 1 post should make it clickable again and open the graphic screen.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended posts in a RecyclerView. Each row loads the post's cover through
  * Phoenix and shows its summary, read count, favorite count and comment count. A tap on the row
- * opens a picture-and-text detail screen or a video detail screen, depending on the post's type.
+ * opens the picture-and-text detail screen for type 1 and the video detail screen for type 2, the
+ * same type that shows the play icon. A row of any other type shows no icon and ignores taps.
  * Posts arrive only through addAll, which appends to the list and redraws every row. The context
  * passed to the constructor is the one used to start those screens.
  */
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class PostRecommendAdapter extends RecyclerView.Adapter<PostRecommendAdapter.ViewHolder> {
+    /**
+     * Post type that opens the picture-and-text detail screen.
+     */
+    private static final int TYPE_GRAPHIC = 1;
+    /**
+     * Post type that shows the play icon and opens the video detail screen.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * The backing list only grows, because addAll is the only writer. Posts past the third are
      * kept here but never shown.
@@ -55,9 +65,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final RecommendPostDto dto = postDtos.get(position);
         Phoenix.with(viewHolder.sd_recommend_photo).load(dto.getImage_cover());
-        // Type 2 shows the play icon, and every other type hides it. Hiding it explicitly also
-        // clears an icon left on a recycled row.
-        if (dto.getTypes() == 2) {
+        // Only the video type shows the play icon, and every other type hides it. Hiding it
+        // explicitly also clears an icon left on a recycled row.
+        if (dto.getTypes() == TYPE_VIDEO) {
             viewHolder.iv_video.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_video.setVisibility(View.GONE);
@@ -68,20 +78,34 @@
         // text.
         viewHolder.tv_love.setText("" + dto.getReq_favorite());
         viewHolder.tv_comment.setText("" + dto.getReq_comment());
-        viewHolder.rl_pic_detail.setOnClickListener(new View.OnClickListener() {
+        bindDetailClick(viewHolder.rl_pic_detail, dto);
+    }
+
+    /**
+     * Makes the row open the screen that matches the post's type, using the same type values as
+     * the play icon. A picture-and-text post opens the picture-and-text screen and a video post
+     * opens the video screen, with the article id passed as post_id. A post of any other type has
+     * no matching screen, so its row gets no listener and is not clickable.
+     */
+    private void bindDetailClick(View row, final RecommendPostDto dto) {
+        final int types = dto.getTypes();
+        if (types != TYPE_GRAPHIC && types != TYPE_VIDEO) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards. This also drops a listener left on a recycled row.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click test does not match the icon test. Only type 1 opens the
-                // picture-and-text screen. Every other type, including 2, opens the video screen,
-                // with the article id passed as post_id.
-                if (dto.getTypes() == 1) {//图文
+                if (types == TYPE_GRAPHIC) {//图文
                     GraphicDetailActivity_.intent(mContext).article_id(dto.getArticle_id()).start();
                 } else {//视频
                     VideoDetailActivity_.intent(mContext).post_id(dto.getArticle_id()).start();
                 }
             }
         });
-
     }
 
     /**
